After the first successful load, picking another plant on the achievement screen gives no feedback. The old plant's cards stay up while the new ones load. If the load fails, they stay for good, although refresh already targets the new plant. Recreating the activity also drops the user's choice and goes back to the plant from the intent.

Switching should show loading, then the new cards or an error with retry. Sharing should be unavailable until the switch succeeds. After a failed switch, going back should return to the previous plant instead of closing the screen. The chosen plant should survive recreation.

The screen keeps one piece of selection state, `selectPlantUid` on the view model, and has no record of which plant the visible cards belong to. On first load that hardly matters, because nothing is on screen yet. Once cards are up, choosing another plant moves the selection at once, while the cards only change when data arrives. Everything awkward here comes from that gap.

The state observer makes the gap silent. It drives the full-screen status layout only while `mViewModel.isFirst` is true. In the other branch it ignores state 0 entirely and, for anything else, only calls `finishRefresh()`. That is right for pull-to-refresh, where the user already has a spinner and the old cards are still the correct plant. It is wrong for a switch, where there is no spinner and the cards are for a plant the user has just left.

Take plant A on screen and a tap on plant B. Under the present lines, `selectPlantUid` becomes "B" and the fetch starts. State 0 arrives with `isFirst` false, so nothing visible happens. If the load ends in state 2, the observer stops a spinner that was never running. The user is left looking at A's cards while the next pull-to-refresh asks for B. Nothing on the screen explains the mismatch.

Recreation is the second half of the same problem. `initData` assigns the `plant_uid` extra to `selectPlantUid` unconditionally, even though the comment beside the `ViewModelProvider` call says the selection survives a configuration change. If the activity opens with "A", the user picks "B" and then rotates, the field is overwritten with "A" and A is loaded again. If there is no extra, an end user's field becomes null and the choice falls back to whatever the plant list offers.

I want to remember the UID of the last plant that loaded successfully and compare it with the selection. If the two differ and the first load is over, a switch is in progress. I prefer deriving this to keeping a flag that the picker sets and the observer clears, because a flag can drift from the selection when a retry or a recreation comes in between. The comparison needs nothing extra from the picker: it already stores the UID and fetches, and the observer can work out the rest.

Resetting `isFirst` to true on each pick would be shorter, but I am not going to do that. The field belongs to the view model, which probably changes it on success, and writing it from the activity would make a refresh and a first load harder to tell apart. It would also throw away the fact that there are good cards to go back to.

Order matters inside the observer. The switching check has to run before the shown UID is updated. On state 1 the selection becomes the shown plant, so a check made afterwards would say no switch is under way, and the loading view would never be taken down. With the check first, A to B gives this: state 0 shows loading, state 1 records "B" and shows content, and state 2 leaves "A" recorded and shows the error view. A plain refresh of A has equal UIDs, so a failure there still only stops the spinner and leaves the cards alone.

Showing the error view raises a new question, because it probably covers the plant name that opens the picker. A plant that keeps failing would then trap the user between retry and leaving the screen, which today's behaviour at least avoids. So after a failed switch, both the title back button and the system back action put the selection back to the shown plant and uncover its cards. The next back closes the screen as usual.

I limit that return to the failed state. While the request for B is still running, putting the selection back to A would let B's answer arrive later and fill the screen under an A selection. Back during loading therefore still closes the screen. Once a failure has been reported there is probably nothing outstanding, and the return needs no fetch of its own. It does rely on a failed load leaving the view model's lists untouched, which I should check there.

Sharing deserves attention too, since the share button captures the scroll view. In the middle of a switch, that view still holds the plant the user has left. I hide the button during a switch with INVISIBLE, so the title keeps its layout, and bring it back on success or on the return to the old plant. I touch it only when a switch is under way, so a state delivered while no plant is selected cannot bring it back.

For recreation I save both UIDs in the instance state and restore them in `initView`. `initData` then uses the extra only when no selection is present. The view model alone would cover rotation but not process death, and the bundle covers both. The shown UID has to be saved as well, otherwise rotating halfway from A to B would lose the fact that the surviving cards are A's. After process death `isFirst` should be true again, so the comparison is ignored and the ordinary first load runs.

There is a trap in the end-user branch of `initData`. Today an empty selection is what triggers the plant-list request. If a restored "B" simply took the other path, the list would not be requested after process death, and the picker could come up empty. So I tie the request to the extra being empty, as it effectively is now, and separately load achievements whenever a selection is known. A fresh start without an extra still only requests the list, and a start with an extra still only loads.

Nothing changes for whoever opens the screen: the class and the `plant_uid` extra keep their names and meaning, and a navigation test in the program that expects this activity on top should be unaffected. Tapping the plant that is already shown remains a quiet refetch, because the UIDs are equal.

Tests should pin a few sequences. With A shown and B picked, states 0 and 1 give loading and then content, with sharing hidden and then restored. States 0 and 2 give the error view, and back then leaves the activity open with "A" selected, while a second back closes it. A failed refresh of A must not show the error view. Recreating after picking B must fetch "B" even when the extra says "A", and recreating an end user's screen without an extra must both request the list and load the restored plant.

@@ -5,7 +5,9 @@
  * header LiveData fill an outer list of cards, and each card builds its own inner list of rows.
  * The activity, the plant-list observer and the plant picker all write the view model's
  * selectPlantUid, and pull-to-refresh and retry reuse it. The full-screen status layout follows
- * the loading state only until the first success; after that only the refresh spinner does.
+ * the loading state until the first success and again while the user switches to another plant;
+ * a refresh of the plant already on screen only drives the refresh spinner. The selected plant is
+ * kept in the instance state, so a recreated activity comes back to it.
  */
 package com.norverio.main.my.achievement;
 
@@ -50,6 +52,25 @@
     private MyAchievementViewModel mViewModel;
 
     /**
+     * Instance state keys for the selected plant and for the plant whose cards are on screen. The
+     * two differ only while a switch is loading or has failed.
+     */
+    private static final String STATE_SELECTED_PLANT_UID = "state_selected_plant_uid";
+    private static final String STATE_SHOWN_PLANT_UID = "state_shown_plant_uid";
+
+    /**
+     * UID of the last plant that loaded successfully, which is the plant the cards belong to. It is
+     * null until a load succeeds.
+     */
+    private String mShownPlantUid;
+
+    /**
+     * True while the error view of a failed plant switch is showing. Only then does going back
+     * return to the previous plant instead of closing the screen.
+     */
+    private boolean mPlantSwitchFailed;
+
+    /**
      * Outer adapter with one row per achievement card; each bound card creates its own inner
      * adapter for its rows.
      */
@@ -72,10 +93,19 @@
         // Scoped to this activity, so the fetched lists and selectPlantUid survive a configuration
         // change.
         mViewModel = new ViewModelProvider(this).get(MyAchievementViewModel.class);
+        // The instance state also covers process death, where the view model starts out empty.
+        if (savedInstanceState != null) {
+            mViewModel.selectPlantUid = savedInstanceState.getString(STATE_SELECTED_PLANT_UID);
+            mShownPlantUid = savedInstanceState.getString(STATE_SHOWN_PLANT_UID);
+        }
 
         mViewBinding.layoutTitle.ivBack.setImageResource(R.drawable.common_icon_back_black);
         mViewBinding.layoutTitle.tvTitle.setText(R.string.common_main_my_achievements);
-        ClickUtils.applySingleDebouncing(mViewBinding.layoutTitle.ivBack, v -> finish());
+        ClickUtils.applySingleDebouncing(mViewBinding.layoutTitle.ivBack, v -> {
+            if (!returnToShownPlant()) {
+                finish();
+            }
+        });
         // The share button is set up only when one-key share is enabled; it shares what the scroll
         // view shows, not only the visible area.
         if (FunConfig.enableOneKeyShare()) {
@@ -146,10 +176,17 @@
         });
         // 0: loading, 1: content, otherwise error
         mViewModel.lceState.state.observe(this, state -> {
-            // Before the first success, isFirst is true and the whole screen shows loading,
-            // content or error. After that, a refresh that fails keeps the old cards visible. Any
-            // state other than 0 (content or error) only stops the spinner.
-            if (mViewModel.isFirst) {
+            // This is worked out before mShownPlantUid moves on, so the success that ends a switch
+            // still counts as part of it and uncovers the new cards.
+            boolean switchingPlant = isSwitchingPlant();
+            mPlantSwitchFailed = switchingPlant && state != 0 && state != 1;
+            if (state == 1) {
+                mShownPlantUid = mViewModel.selectPlantUid;
+            }
+            // Before the first success, and while another plant is being loaded, the whole screen
+            // shows loading, content or error. A failed refresh of the plant already on screen
+            // keeps its cards visible.
+            if (mViewModel.isFirst || switchingPlant) {
                 if (state == 0) {
                     mViewBinding.layoutStatus.showLoading();
                 } else if (1 == state) {
@@ -157,10 +194,15 @@
                 } else {
                     mViewBinding.layoutStatus.showError();
                 }
-            } else {
-                if (state != 0) {
-                    mViewBinding.smartRefreshLayout.finishRefresh();
-                }
+            }
+            // Until the switch succeeds, the scroll view still holds the previous plant's cards,
+            // so they are not offered for sharing.
+            if (switchingPlant) {
+                mViewBinding.layoutTitle.ivEdit.setVisibility(state == 1 ? View.VISIBLE : View.INVISIBLE);
+            }
+            // After the first success, any state other than 0 (content or error) stops the spinner.
+            if (!mViewModel.isFirst && state != 0) {
+                mViewBinding.smartRefreshLayout.finishRefresh();
             }
         });
         mViewModel.achievementListLiveData.observe(this, list -> {
@@ -223,17 +265,22 @@
     @Override
     protected void initData() {
         super.initData();
-        // The UID from the intent may be null. loadAchievement treats null the same as empty.
-        mViewModel.selectPlantUid = getIntent().getStringExtra("plant_uid");
-        // Overseas nodes and non-end users load straight away with the intent UID, and an empty
-        // UID leads to the no-data view. End users with no UID first request the first page of
-        // their plant list, and the observer then picks the plant.
+        // The UID from the intent may be null. loadAchievement treats null the same as empty. A
+        // selection restored in initView is newer than the intent and wins over it.
+        String intentPlantUid = getIntent().getStringExtra("plant_uid");
+        if (TextUtils.isEmpty(mViewModel.selectPlantUid)) {
+            mViewModel.selectPlantUid = intentPlantUid;
+        }
+        // Overseas nodes and non-end users load straight away with the selected UID, and an empty
+        // UID leads to the no-data view. End users who came without a UID request the first page
+        // of their plant list, and the observer then picks the plant unless one was restored.
         if (EnvironmentUtils.isOverSeasNode() || !UserRepository.getInstance().isEndUser()) {
             loadAchievement();
         } else {
-            if (TextUtils.isEmpty(mViewModel.selectPlantUid)) {
+            if (TextUtils.isEmpty(intentPlantUid)) {
                 Injection.plant().requestEndUserPlantList(false);
-            } else {
+            }
+            if (!TextUtils.isEmpty(mViewModel.selectPlantUid)) {
                 loadAchievement();
             }
         }
@@ -256,9 +303,36 @@
     }
 
     /**
-     * Tapping a plant stores its UID and fetches that plant's achievements at once. Refresh and
-     * load-more in the dialog ask for plant-list pages, and the results come back through the
-     * plant-list observer in initView.
+     * A switch is under way when cards are on screen but belong to a plant other than the selected
+     * one. Before the first success there are no cards, so that load never counts as a switch.
+     */
+    private boolean isSwitchingPlant() {
+        return !mViewModel.isFirst
+                && !TextUtils.isEmpty(mShownPlantUid)
+                && !TextUtils.equals(mShownPlantUid, mViewModel.selectPlantUid);
+    }
+
+    /**
+     * Gives up a failed switch: selects the plant whose cards are still there and uncovers them.
+     * Returns false when there is no failed switch, and the caller then leaves the screen. A switch
+     * that is still loading is not given up, because its late answer would replace the cards.
+     */
+    private boolean returnToShownPlant() {
+        if (!mPlantSwitchFailed) {
+            return false;
+        }
+        mPlantSwitchFailed = false;
+        mViewModel.selectPlantUid = mShownPlantUid;
+        mViewBinding.layoutStatus.showContent();
+        mViewBinding.layoutTitle.ivEdit.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Tapping a plant stores its UID and fetches that plant's achievements at once. If it is not
+     * the plant on screen, the state observer in initView covers the old cards until the fetch
+     * succeeds. Refresh and load-more in the dialog ask for plant-list pages, and the results come
+     * back through the plant-list observer in initView.
      */
     private void showPlantListDialog() {
         bottomPlantListDialog = new BottomPlantListDialog(mContext)
@@ -286,4 +360,18 @@
         bottomPlantListDialog.show();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PLANT_UID, mViewModel.selectPlantUid);
+        outState.putString(STATE_SHOWN_PLANT_UID, mShownPlantUid);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToShownPlant()) {
+            super.onBackPressed();
+        }
+    }
+
 }
